generateObstacles misbehaves in two situations. If it runs before any sendObstacle call, tempList is still empty and the call fails deep inside a list lookup with an error that says nothing about the cause. It should fail straight away with a clear message.

Separately, runs of equal items are tracked across separate generateObstacles calls. When a new cell starts with the same item that ended the previous call, processItem treats it as a repeat and deletes the last entry of the newly chosen cell, which this call never added. Each call should start a fresh run.

generateObstacles builds a pair from tempList[number] and a fresh random tile1Of4 and adds it to Lit111. It then uses tempList[number] as a row index into table Lit3407, takes row[tile1Of4] as tempList2, and runs proc$Fn966 over tempList2 through yailForEach. processItem is the per-item step. It skips items equal to Lit6. Otherwise it compares the item with previousObstacleNumber. A different item gets a new entry [item, Lit10] appended to tempList2. An equal item makes it remove the entry at index length-of-tempList2 and append [item, Lit96]. Either way, previousObstacleNumber is set to the current item at the end.

The first weakness is in generateObstacles. tempList is only assigned in sendObstacle. Before that it holds Java's default null. The only guard in front of each read checks for a Package, which marks an unbound variable, so null passes through and goes into "select list item" as the list argument. What happens then depends on the primitive. It will not be a message saying that no obstacle has been sent yet. I want generateObstacles to check for null first and signal a runtime error that names the cause. It should do this before the random draw, so nothing is added to Lit111 and tile1Of4 is not touched. I use runtime.signalRuntimeError with two strings, the same call the file already uses for unbound variables. The error type is "Invalid Operation", because the variable is bound and the problem is the order of the calls.

The second weakness is in how previousObstacleNumber lives. It is a field of the frame and is never reset, so its value carries from one generateObstacles call into the next. The "remove list item" step in processItem removes the last entry of tempList2, and its comment says that is the entry an earlier call appended. That is only true while the previous item was handled against the same tempList2. Every generateObstacles call assigns a new cell to tempList2 before the for-each begins.

Take an example. A call finishes with 5 as the last item processed, so previousObstacleNumber is 5. The next call picks a cell whose first item is also 5, and 5 is not Lit6. Today the not-equal test fails, so the else branch runs. It removes the entry at index length-of-tempList2, which is the last element of the cell just taken from Lit3407. No call ever appended that element. Then [5, Lit96] is appended. The cell probably belongs to the global table, so the lost element is probably lost from the table too. With the reset, previousObstacleNumber is null when the first 5 arrives, the not-equal test passes, and [5, Lit10] is appended without removing anything.

There are other ways to fix this. One is to record in another field which tempList2 the previous item belonged to and compare against it. Another is to reset the field at the end of generateObstacles. The first adds state that only exists to detect the boundary of a call. The second does not run when yailForEach raises partway through. Clearing the field at the start of generateObstacles, before the for-each, covers both cases. It also matches the state the very first call already sees, because the field starts out null. So comparing null with a real item through "not =" is not a new case for the primitive. It happens on every first call today.

Within one run, the reset makes the removal comment true again. The else branch only runs when the previous item equals the current one. The previous item was not Lit6, because it equals the current item, which passed the outer test, and any item that passes that test ends in an append. So the last entry of tempList2 is always one this run added. I am rewording that comment to say "of the same generateObstacles run".

processItem has its own procedure object, selector 445 with name Lit151, so it can probably be reached without going through generateObstacles. In that case nothing guarantees that tempList2 has an entry to replace. Removing at index 0 from an empty list raises an error from "remove list item". I am computing the length once, keeping it, and removing only when it is not zero. When the list is empty there is nothing to replace, so the item is appended with the Lit10 tag, the same as a new item. "length of list" returns a Kawa integer, which is a java.lang.Number, so I can test it with instanceof Number and intValue without new imports. The length value now goes into "remove list item" as the index directly, with the same Lit3709 and Lit3710 arguments as before. When the list has entries, the branch still removes the last entry and appends [item, Lit96], so the 4, 4, 4 example in the existing comment still holds.

Callers will notice two things. generateObstacles now throws a clearly worded runtime error before sendObstacle has run, where before it failed in a list primitive. A repeated item at the start of a call is now recorded as a new entry with tag Lit10, and no element of the chosen cell is removed. sendObstacle, selectObstacle, apply1, match1, the selectors and the field names stay as they are. What the callers already use, such as the global lookups in the tests and the form cast, is untouched.

Several comments become false and need new wording. The class header says processItem uses previousObstacleNumber across calls. That is now limited to the calls of one generateObstacles run. The tempList field comment should say the field is null until the first sendObstacle call and that generateObstacles refuses to run in that state. The previousObstacleNumber field comment should say generateObstacles clears it. The processItem Javadoc should cover the empty-list fallback, and the tagging comment should mention the Lit10 tag used when nothing was replaced.

A test should check three things. First, generateObstacles on a fresh frame signals the new error and leaves Lit111 unchanged. Second, two generateObstacles calls in a row, where the second cell starts with the item that ended the first, leave the second cell with all of its own elements plus an [item, Lit10] entry. Third, a run of equal items within one call still collapses to one entry tagged Lit96. A direct processItem call with a repeated item and an empty tempList2 should append [item, Lit10] and not fail.

@@ -4,8 +4,8 @@
  * sendObstacle stores an entry of the global Lit94 list in tempList and passes parts of it to
  * component Lit98. generateObstacles then reads tempList and a fresh random tile1Of4 to choose a
  * cell of table Lit3407 into tempList2 and runs a per-item procedure over it. processItem appends
- * to tempList2 and uses previousObstacleNumber across calls. selectObstacle updates an element of
- * Lit357 and adds it to Lit94.
+ * to tempList2 and uses previousObstacleNumber across the calls of one generateObstacles run.
+ * selectObstacle updates an element of Lit357 and adds it to Lit94.
  */
 package io.zaldatec.sasa_ahlin.LESS;
 
@@ -22,12 +22,14 @@
 public class Less$frame66 extends ModuleBody {
   /**
    * Entry of Lit94 chosen by the last sendObstacle call; generateObstacles reads it and never sets
-   * it, so it sees whatever sendObstacle stored most recently.
+   * it, so it sees whatever sendObstacle stored most recently. It stays null until the first
+   * sendObstacle call, and generateObstacles signals an error in that state.
    */
   Object tempList;
   /**
    * Item from the previous processItem call, used to spot runs of equal items; it is overwritten
-   * on every call, including calls whose item equals Lit6.
+   * on every call, including calls whose item equals Lit6. generateObstacles clears it before
+   * iterating, so a run never continues from the last item of an earlier call.
    */
   Object previousObstacleNumber;
   /**
@@ -67,6 +69,14 @@
   }
 
   Object generateObstacles(Object number) {
+    // Without a prior sendObstacle call tempList is still null, and every lookup below would fail
+    // on it with no hint of the cause.
+    if (tempList == null) {
+      return runtime.signalRuntimeError("No obstacle has been sent yet, so there is nothing to generate obstacles from", "Invalid Operation");
+    }
+    // Runs of equal items are tracked per call: forget the last item of the previous cell so the
+    // first item here is always treated as new.
+    previousObstacleNumber = null;
     // Child environment holding number for proc$Fn966, which the final for-each runs; staticLink
     // lets it reach this frame's fields.
     Less$frame66$1frame67 closureEnv = new Less$frame66$1frame67();
@@ -133,7 +143,9 @@
   }
 
   /**
-   * Items equal to Lit6 skip the list update but are still recorded as the previous item.
+   * Items equal to Lit6 skip the list update but are still recorded as the previous item. A repeat
+   * of the previous item replaces the last entry of tempList2, or starts a new entry when that list
+   * is empty and there is nothing to replace.
    */
   public void processItem(Object item) {
     Object value;
@@ -189,9 +201,15 @@
         } else {
           lengthList = tempList2;
         }
-        // The index passed is the list's length, so the last entry is removed, which is the one an
-        // earlier call appended.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(lengthList), Less.Lit3709, "length of list")), Less.Lit3710, "remove list item");
+        Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(lengthList), Less.Lit3709, "length of list");
+        // An empty list has no last entry: removing index 0 would raise an error, so the repeat is
+        // recorded as a new entry instead.
+        boolean nothingToReplace = length instanceof Number && ((Number) length).intValue() == 0;
+        if (!nothingToReplace) {
+          // The index passed is the list's length, so the last entry is removed, which is the one an
+          // earlier call of the same generateObstacles run appended.
+          runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(list, length), Less.Lit3710, "remove list item");
+        }
         if (tempList2 instanceof Package) {
           list = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Less.Lit102), " is not bound in the current context" }), "Unbound Variable");
         } else {
@@ -205,7 +223,9 @@
         }
         // Re-adds the item tagged Lit96, so a run of equal items leaves one entry at the end:
         // items 4, 4, 4 give [4, Lit10] after the first and [4, Lit96] after the second and third.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(entry, Less.Lit96), Less.Lit3711, "make a list")), Less.Lit3712, "add items to list");
+        // With nothing replaced the item is tagged Lit10, as a new item would be.
+        Object tag = nothingToReplace ? Less.Lit10 : Less.Lit96;
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2(entry, tag), Less.Lit3711, "make a list")), Less.Lit3712, "add items to list");
       }
     }
     if (item instanceof Package) {
